When the payment result parameter is missing, the listener servlet only logs it and returns an empty success response. The payment gateway therefore believes the result was delivered. An empty or whitespace-only parameter is not caught by the "vacío" check at all and reaches the marshaller. Both cases should be rejected with a 400 Bad Request so the sender can tell that nothing was accepted.

Today `_processRequest` reads `RequestParams.XMLRESULTADO`, logs it, and then runs the check commented "Comprobar que el xml no viene vacío". That check only tests for `null`. When it matches, the servlet logs an error at level 10 and returns. Nothing is written to `response`, so the container answers with an ordinary success status and an empty body. The class comment says the same: a missing parameter is only logged and the request ends with no body. For a callback endpoint this is the wrong signal. Whoever posts the result sees success and has no reason to retry or flag the delivery, even though `recibirResultadoPago` was never called.

The check also does not do what its comment promises. An empty string or a run of blanks is not `null`, so it goes on to `Constants.XOMARSHALLER.getObject`. That probably fails with an `XOMarshallerException`, which is logged as "no es correcto" and rethrown as a `ServletException`, giving a server error. A request that simply carries no content ends up looking like a fault on the receiving side.

The fix is to widen the condition to `xmlResultado == null || xmlResultado.trim().length() == 0`. In that branch I keep the existing log line and then call `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` before returning. `sendError` fits because `IOException` is already declared on the method and nothing has been written to the response at that point. One alternative is to throw a `ServletException` in the null case, as the catch branches do. I reject it because that reports a client mistake as a server error. Another is to leave absent and blank input to the marshaller. I reject that too, because it mixes "nothing sent" with "malformed XML sent". The trim is used only for the test. A non-blank value still reaches the marshaller exactly as received, surrounding whitespace included, so valid requests behave as before. The header comment must change because it describes the old silent return. The level-40 comment about a missing parameter logging as null stays true, since that log still runs before the check.

Some examples. With no parameter, the current code logs and the client gets a success status with an empty body. With the change, the client gets 400 and the message "No se ha recibido el XML de resultado de pago". With `xmlResultado` equal to "   ", the current code probably produces a marshaller failure and a server error. With the change, it gets the same 400 and the marshaller is never called. A well-formed result still unmarshals and reaches `recibirResultadoPago` unchanged. Malformed or wrongly typed XML still goes through the two catch branches as before.

A test should drive `doPost` and `doGet` with the parameter absent, set to "", and set to whitespace. It should assert a 400 status and that the subclass hook is never invoked. It should also check that a valid result still reaches `recibirResultadoPago`. A subclass like `ADServlet`, which only overrides `recibirResultadoPago`, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Receives a payment result as XML in a request parameter, turns it into a ResultadoPago with the
  * shared XO marshaller and hands it to the subclass through recibirResultadoPago. GET and POST are
- * handled alike by one private method, which logs the raw XML first. A missing parameter is only
- * logged, and the request then ends without any response body being written. A marshalling or
+ * handled alike by one private method, which logs the raw XML first. A missing, empty or blank
+ * parameter is logged and answered with a 400 Bad Request error, so the sender can tell that the
+ * result was not accepted. A marshalling or
  * subclass failure is logged and rethrown as a ServletException, so the container reports the
  * error.
  */
@@ -67,9 +68,13 @@
                 .append(xmlResultado).append("\r\n\r\n\r\n").toString());
         
         // Comprobar que el xml no viene vacío
-        if (xmlResultado == null) {
+        if (xmlResultado == null || xmlResultado.trim().length() == 0) {
             SysLog.logLine(10, "p72", "AD",
                     "Error en el servlet departamental: No se ha recibido el XML de resultado de pago");
+            // Reject the request with 400 so the sender does not take a missing or blank result
+            // as successfully delivered.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "No se ha recibido el XML de resultado de pago");
             return;
         }
 
